A crash report gets exactly one chance today. It is sent while the process is dying, with at most a few seconds to finish. If the device is offline, the backend is briefly unavailable, or the process is killed before the request completes, the report is silently lost. Yet crashes often happen when connectivity is poor. Reports that could not be delivered should survive the crash and be sent the next time the app starts. A crash loop must not pile up files without bound. Reports that the backend rejects as invalid should not be retried forever.

Right now the uncaught-exception handler starts a daemon thread that builds a JSON body and posts it. The handler waits for that thread with `sender.join(WAIT_MS)` and then passes the crash to the previous handler, which normally ends the process. The request uses a `callTimeout` of `WAIT_MS`. The result is discarded through `try (Response ignored = ...) { }`, and every exception is swallowed. So if the call fails, or simply has not finished when the join returns after 3000 ms, the report is gone. Nothing of it is kept anywhere.

I want delivery to be at least once across restarts. The body should be written to the app's private files directory before the request is attempted. It should be deleted only once the backend has answered in a way that makes retrying pointless. On the next `install`, a background thread goes through whatever is left and sends each file again.

Writing first and deleting afterwards matters here. The obvious alternative is to store the body only when sending fails. That fails in exactly the case I care most about. When the network hangs, the call timeout and the join both run out at about 3000 ms. The process may then die before a "store on failure" branch ever runs. Writing a small file to local storage is fast, so it happens well inside the window. Deleting afterwards is harmless if it never happens.

Deciding what counts as delivered needs care. Once the result is inspected, a 5xx answer or no answer at all means the report should stay for another try. A 4xx answer will not get better by resending the same body, so I treat it as final and delete the file. That way a malformed or refused report cannot be retried at every start forever. `send` returns true for any response whose code is below 500 and lets exceptions propagate. The crash path then keeps the file, and the retry path leaves it for the next start.

Two limits are needed. The first is a cap of five pending files. A crash loop while offline would otherwise add a file on every start. Once the cap is reached, a new crash is still sent live but is not stored. The second concerns storing: it must never prevent sending. `store` catches its own `IOException` and returns null, so a full disk or a failing `mkdirs` does not skip the live attempt. Files are named by `System.currentTimeMillis()` with a `.json` suffix. A name collision would need two crashes in the same millisecond, which I accept. Reading uses `DataInputStream.readFully` and writing uses `FileOutputStream` with `StandardCharsets`. That avoids `java.nio.file`, which is not available on older Android levels.

The retry runs on its own daemon thread started from `install`, so app start is never blocked on the network. It reads `accessToken` at that moment. The method comment says the suppliers are read when a crash is reported and not at install, and that is no longer exactly true. I reword it to say they are read when a report is sent, never on the thread calling `install`. `installationId` is still read only at crash time, and the stored body already carries it. The class comment also gets a sentence about keeping and retrying reports. The wire format, the endpoint and the headers stay as they are.

Two examples. Suppose the device is offline at the crash. Today the call throws, the exception is swallowed, and nothing remains. With the new code, `crash-reports/<millis>.json` stays on disk. At the next start, `sendPending` posts it. A 200 response deletes it, a 503 keeps it, and a thrown exception keeps it. Now suppose the backend answers 400 to the live attempt. Today that is equally ignored. With the new code, the file is deleted right away because the code is below 500.

Existing callers pass the same three arguments and keep getting the same handler chaining, so they compile and behave as before on the crash path. Tests should pin down several things. A failed send leaves one file under the pending directory. A later `install` against a server answering 200 delivers that exact body and removes the file. A 500 response keeps the file and a 400 removes it. With five files already pending, a new crash adds no sixth file but still issues its request.

@@ -4,8 +4,15 @@
 
 import eu.jaldeza.security.owner.OwnerConfigStore;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -19,14 +26,21 @@
 
 /**
  * Sends an uncaught crash to the backend, then hands it to the handler that was installed before.
+ * Each report is kept on disk until the backend has answered it, and left-over reports are sent
+ * again at the next install.
  */
 public final class ValveCrashReporter {
     private static final long WAIT_MS = 3000;
+    private static final String PENDING_DIR = "crash-reports";
+    private static final int MAX_PENDING = 5;
 
     private ValveCrashReporter() { }
 
-    /** The suppliers are read when a crash is reported, not at install. */
+    /** The suppliers are read when a report is sent, never on the thread calling install. */
     public static void install(Application app, Supplier<String> accessToken, Supplier<String> installationId) {
+        Thread retry = new Thread(() -> sendPending(app, accessToken), "crash-report-retry");
+        retry.setDaemon(true);
+        retry.start();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             // Sent from its own thread (the crash may be on the main thread, where network is
@@ -54,15 +68,55 @@
                     .put("thread", thread.getName())
                     .put("app_version", version == null ? "" : version)
                     .put("installation_id", installationId.get());
-            OkHttpClient http = new OkHttpClient.Builder().callTimeout(WAIT_MS, TimeUnit.MILLISECONDS).build();
-            Request request = new Request.Builder()
-                    .url(new OwnerConfigStore(app).backendUrl() + "/v2/valve/diagnostics/crash")
-                    .header("Authorization", "Bearer " + accessToken.get())
-                    .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
-                    .build();
-            try (Response ignored = http.newCall(request).execute()) { }
+            // Stored first, so a report cut short by the process dying is sent at the next start.
+            File pending = store(app, body.toString());
+            if (send(app, accessToken, body.toString()) && pending != null) pending.delete();
         } catch (Exception ignored) {
             // Reporting is best effort; the crash still goes on to the previous handler.
         }
     }
+
+    /** True once the backend has answered in a way that a retry would not change (below 500). */
+    private static boolean send(Application app, Supplier<String> accessToken, String body) throws Exception {
+        OkHttpClient http = new OkHttpClient.Builder().callTimeout(WAIT_MS, TimeUnit.MILLISECONDS).build();
+        Request request = new Request.Builder()
+                .url(new OwnerConfigStore(app).backendUrl() + "/v2/valve/diagnostics/crash")
+                .header("Authorization", "Bearer " + accessToken.get())
+                .post(RequestBody.create(body, MediaType.get("application/json; charset=utf-8")))
+                .build();
+        try (Response response = http.newCall(request).execute()) {
+            return response.code() < 500;
+        }
+    }
+
+    /** Returns the stored file, or null when it could not be kept or MAX_PENDING are waiting. */
+    private static File store(Application app, String body) {
+        File dir = new File(app.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File[] waiting = dir.listFiles();
+        if (waiting != null && waiting.length >= MAX_PENDING) return null;
+        File file = new File(dir, System.currentTimeMillis() + ".json");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            return file;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static void sendPending(Application app, Supplier<String> accessToken) {
+        File[] files = new File(app.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            try {
+                byte[] data = new byte[(int) file.length()];
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    in.readFully(data);
+                }
+                if (send(app, accessToken, new String(data, StandardCharsets.UTF_8))) file.delete();
+            } catch (Exception ignored) {
+                // Left in place for the next start.
+            }
+        }
+    }
 }
